Every case in the renderer tests goes through one renderer, built with the default colour #3366CC and a minimum cluster size of 4. A renderer that ignored either setting and used those values itself would still pass, and a group of three, the largest that should stay ungrouped, is never tried. Please cover both settings with other values, including one lower and one higher minimum, and cover the group just under the standard minimum. Markers, colours, the group label and item taps should all be checked, and existing checks must stay as they are.

The test class holds a single renderer, built as a field with the manager, the colour "#3366CC" and the number 4. The marker lookup helper reads that field directly, so a test that wants a marker has no way to ask any other renderer for it. The whole class therefore runs under one pair of settings.

That leaves a real gap. The colour check for b compares its sampled pixel with #3366CC, which is exactly the value passed in. If the renderer dropped its colour argument and painted #3366CC by itself, that assertion would hold just the same. The number 4 has the same weakness: a threshold fixed inside the renderer cannot be told apart from one that honours the argument, as long as the argument never changes.

The boundary is a second, smaller hole. A rule that groups from four items upward and a rule that groups from three upward agree on a group of two and on a group of four. They differ only on three. So I want a case with exactly three items under the standard settings, because it is the one size that catches a threshold shifted down by one.

To vary the settings I need a second renderer in some tests. I could write out the constructor call in each of them, but it takes four arguments, and only one of them matters to any given test. A small builder whose colour and size default to the shared values lets a test name just the setting it is about. The shared field goes through the same builder, so the standard values sit in one place and cannot drift apart from the defaults.

The marker lookup gets an optional renderer, which defaults to the shared field. Calls such as markerOf(a) and markerOf(b) keep their meaning and need no change. I prefer this to a second lookup function, since the two would be identical apart from the receiver. Turning the class into a parameterised test is the other option, but the expected colours, labels and counts differ per setting, so the parameters would end up carrying the assertions as well.

Each extra renderer gets its own ClusterManager. The manager holds the item and group marker collections, and I assert on their whole contents and sizes. Two renderers on one manager would put their markers into the same collections and probably compete for the same tap handling as well, which would make an exact list comparison meaningless. Requiring the manager as an argument of the builder makes that choice visible in each test.

For the boundary case I take three items labelled 2 at positions 0,0, 1,1 and 2,2. The positions are distinct on purpose: if a marker were attached to the wrong item, or all of them were placed at the group's own 6,6, the position comparison would fail. The case also compares the manager's item markers with the looked-up ones in order, compares the rendered set, and expects no group markers at all.

For the colour I choose #00FF00, which is far from both the standard blue and the red of a. With it, a should still sample as Color.RED because its colorHex wins, while b should sample as Color.GREEN. Once colorHex is removed and the same group is rendered again, a should turn green too. Rendering that group through the shared renderer must then give #3366CC for b, which shows that the setting belongs to one renderer and is not kept somewhere common to both.

For the lower minimum I use 2 with the pair a and b. Under the shared settings that pair gives two item markers and no group marker. Under a minimum of 2 it should give one group marker at 3,3 and no item markers. I assert both outcomes in one test on the same group object, so the only thing that differs between them is the number passed in.

That test also pins the label. The item a carries the label 3 and b carries x, which is not a number. Such a label probably counts as one in the sum, so the text should read 4. If x counted as nothing the text would be 3. This is the one expectation that rests on a rule of the label code and not on the settings, so it is worth confirming when the tests are first run, but it adds a mixed pair to the label cases at the cost of one line.

For the higher minimum I use 5 with four items, a size that the standard threshold turns into a single marker. Here I care about more than the count. Item markers are what a user taps to open one entry, so raising the minimum is only useful if each of them still leads to its item. The test sets a listener on that renderer, taps all four markers, expects every tap to be handled, and compares the received items with the originals in order. That also shows that the click path works on a renderer other than the shared one.

The comment at the top of the file presents the tests as running under one configuration, so it gets a sentence saying that some of them build a renderer with another default colour or minimum size. None of the existing assertions needs to move or weaken. I leave out extremes such as a minimum of 0 or 1 and malformed colour strings, because nothing here says what the renderer promises for them, and a test would merely freeze whatever it happens to do.

@@ -3,7 +3,8 @@
  * groups get one marker per item, coloured from an item's colorHex property or the default colour.
  * Larger groups get a single group marker with a computed label and a cached icon. Re-rendering
  * reuses the same markers and refreshes their fields, and taps on item markers reach the click
- * listener.
+ * listener. Some tests build a second renderer with another default colour or minimum size, to
+ * show that both settings are honoured.
  */
 package app.maps.cluster
 
@@ -27,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClusterMarkerUpdaterTest {
     private val manager = ClusterManager()
-    private val renderer = MarkerClusterRenderer(RuntimeEnvironment.getApplication(), manager, "#3366CC", 4)
+    private val renderer = rendererWith(manager)
     /**
      * a has a red colorHex, a title, a snippet and z-index 2. b has only a snippet, which is also
      * expected as its marker title.
@@ -35,7 +36,20 @@
     private val a = MapItem(LatLng(1.0, 1.0), "3", hashMapOf("colorHex" to "#FF0000"), "A", "a", 2f)
     private val b = MapItem(LatLng(2.0, 2.0), "x", snippet = "only snippet")
 
-    private fun markerOf(item: GroupItem): MapMarker = renderer.itemMarkerCache.byItem.getValue(item)
+    /** Builds a renderer on the given manager. A setting left out has the shared renderer's value. */
+    private fun rendererWith(
+        ownManager: ClusterManager,
+        defaultColor: String = "#3366CC",
+        minimumSize: Int = 4
+    ): MarkerClusterRenderer =
+        MarkerClusterRenderer(RuntimeEnvironment.getApplication(), ownManager, defaultColor, minimumSize)
+
+    /** Makes items at 0,0 then 1,1 and so on, all with the same label. */
+    private fun itemsLabelled(label: String, count: Int): List<MapItem> =
+        List(count) { MapItem(LatLng(it.toDouble(), it.toDouble()), label) }
+
+    private fun markerOf(item: GroupItem, from: MarkerClusterRenderer = renderer): MapMarker =
+        from.itemMarkerCache.byItem.getValue(item)
 
     /**
      * Samples the icon pixel at the horizontal centre, four pixels down, where the coloured circle
@@ -54,6 +68,17 @@
         assertEquals(2f, marker.delegate.zIndex)
         assertEquals(Color.RED, color(marker))
         assertEquals(Color.parseColor("#3366CC"), color(markerOf(b)))
+    }
+
+    @Test
+    fun groupJustBelowTheMinimumKeepsItemMarkers() {
+        // Three items are the most that a minimum of 4 leaves ungrouped.
+        val items = itemsLabelled("2", 3)
+        val rendered = renderer.render(listOf(StaticGroup(LatLng(6.0, 6.0), items)), null)
+        assertEquals(items.map { markerOf(it) }, manager.itemMarkers.markers)
+        assertEquals(items.map { PositionedMarker(markerOf(it)) }.toSet(), rendered)
+        assertEquals(items.map { it.latLng }, items.map { markerOf(it).currentPosition() })
+        assertEquals(0, manager.groupMarkers.markers.size)
     }
 
     @Test
@@ -118,6 +143,39 @@
     }
 
     @Test
+    fun defaultColorSettingAppliesToItemsWithoutColorHex() {
+        val green = rendererWith(ClusterManager(), defaultColor = "#00FF00")
+        val group = listOf(StaticGroup(LatLng(0.0, 0.0), listOf(a, b)))
+        green.render(group, null)
+        assertEquals(Color.RED, color(markerOf(a, green)))
+        assertEquals(Color.GREEN, color(markerOf(b, green)))
+        a.properties.remove("colorHex")
+        green.render(group, null)
+        assertEquals(Color.GREEN, color(markerOf(a, green)))
+        // The shared renderer keeps its own default colour for the same group.
+        renderer.render(group, null)
+        assertEquals(Color.parseColor("#3366CC"), color(markerOf(b)))
+    }
+
+    @Test
+    fun minimumSizeSettingMovesTheThreshold() {
+        val ownManager = ClusterManager()
+        val pairing = rendererWith(ownManager, minimumSize = 2)
+        val pair = StaticGroup(LatLng(3.0, 3.0), listOf(a, b))
+        val rendered = pairing.render(listOf(pair), null)
+        val marker = pairing.groupMarkerCache.byItem.getValue(pair)
+        assertEquals(setOf(PositionedMarker(marker)), rendered)
+        assertEquals(LatLng(3.0, 3.0), marker.currentPosition())
+        assertEquals(0, ownManager.itemMarkers.markers.size)
+        // The label is a's 3 plus 1 for b, whose x is not a number.
+        assertEquals("4", pairing.iconGenerator.textView.text.toString())
+        // The shared renderer, with its minimum of 4, gives the same pair two item markers.
+        renderer.render(listOf(pair), null)
+        assertEquals(listOf(markerOf(a), markerOf(b)), manager.itemMarkers.markers)
+        assertEquals(0, manager.groupMarkers.markers.size)
+    }
+
+    @Test
     fun markerTapReachesTheItemClickListener() {
         renderer.render(listOf(StaticGroup(LatLng(0.0, 0.0), listOf(a))), null)
         // Without a listener the tap is not consumed. Once a listener is set, the tap is handled
@@ -128,4 +186,17 @@
         assertTrue(manager.itemMarkers.tap(markerOf(a)))
         assertEquals(listOf<GroupItem?>(a), clicked)
     }
+
+    @Test
+    fun raisedMinimumKeepsEveryItemTappable() {
+        val ownManager = ClusterManager()
+        val raised = rendererWith(ownManager, minimumSize = 5)
+        val items = itemsLabelled("1", 4)
+        raised.render(listOf(StaticGroup(LatLng(0.0, 0.0), items)), null)
+        assertEquals(0, ownManager.groupMarkers.markers.size)
+        val clicked = ArrayList<GroupItem?>()
+        raised.itemClickListener = rendering.ItemClickListener { clicked.add(it) }
+        items.forEach { assertTrue(ownManager.itemMarkers.tap(markerOf(it, raised))) }
+        assertEquals<List<GroupItem?>>(items, clicked)
+    }
 }
